Missing or unrecognised resource bundle ids are handled badly. An event code with no bundle id for its name, text or external description fails with a NullPointerException when its resource names are worked out, instead of getting the fallback resource. When the bundle files are read, a row with an unknown id resets every resource to its default, including those already matched, a row without an id fails, and a resource with no row gets no default. Each gap should affect only the resource it concerns, which then uses its default name and bundle path.

Two pieces of this class that are actually called turn resource bundle ids into resource names, and both assume that every id is present and known. convertdIdstoResource does it for a single EventCodeInfo, and createEventFileInfo does it for one resource bundle row going into an EventFileInfo. Both already have a notion of a fallback, the names ending in "U", but the fallback is either unreachable for a missing id or applied far too widely.

In convertdIdstoResource each comparison calls intValue() directly on what the getter returns. An event whose name bundle id is 99 falls through to the last branch and gets "eventNameU". An event whose name bundle id is null never reaches that branch, because the first comparison throws a NullPointerException. The comment above the comparisons says as much. The text id and the external description id have the same weakness.

The cost is larger than one bad event. The service asks this class for whole lists through selectAll, selectByName, selectByRole and selectFromSeverity, and those probably run the conversion for each entry, so a single event without an id would take the entire list down. The update call probably goes through the same conversion once the procedure has run, in which case the caller sees a failure for a change that may already be stored.

In createEventFileInfo the trouble is the final else. Ids 1 to 5 each fill in their own resource, but any other id overwrites all five resource names and all five bundle paths with defaults. That makes the result depend on row order. An unknown row that arrives first does no harm to the known ones, since they overwrite the defaults afterwards. The same row arriving last wipes out every name and path that was read before it.

Take a row with id 1 and file name "custom-names", followed by a row with id 6. Today the first row sets the name resource to "eventName" and its path to "custom-names", and the second puts them back to "eventNameU" and the path ending in event-name-resource. The bundle id remains 1, so the info ends up contradicting itself. With the new behaviour the second row changes nothing, and the name resource keeps id 1, "eventName" and "custom-names".

The opposite gap exists too. If the procedure returns only known ids but leaves one out, the else is never entered and the missing resource is never given a default by this method. Defaults therefore only appear when an unrelated unknown row happens to be present, which is surely not the intention. They belong at the start, before any row is considered.

So I want selectEventFileInfo to fill the fresh EventFileInfo with the default names and paths straight away, and let each recognised row replace only its own resource. The default values themselves are the ones the else branch uses now. Unknown ids then need no branch at all, and the outcome no longer depends on order, provided each id occurs once. I leave the bundle ids unset for a resource without a row, because the current fallback does not assign ids either and inventing one would claim a row that does not exist.

An alternative is to keep the else and check in it whether each resource has already been set. That needs five checks, still does nothing for a resource that simply has no row, and still has to cope with an unknown row being absent. Setting defaults up front covers all of these with less logic. Throwing on an unknown id would be stricter, but the existing code clearly prefers to carry on with fallbacks, and an extra bundle should not stop the known ones from being used.

For a row without an id, createEventFileInfo returns at once. There is nothing to match such a row to, and the defaults are already in place, so ignoring it is consistent with how an unknown id is treated. The cast to Integer stays as it is for real values. A recognised row with no file name still stores that null as its path; that is a separate question about the file name column, and I do not want to decide it here.

For the event side I want a small private check that takes an id which may be missing and the expected number, and is true only when the id is present and equal. Using it in all five comparisons keeps the order of the branches and sends a null id to the same last branch as an unknown number. An event with name id null, text id 2 and external description id 3 then gets "eventNameU", "eventText" and "globalText", where today it throws at the first comparison. Writing the null test out five times would work as well, but it makes the conditions harder to read and easier to get wrong. Defaulting the ids on the object itself would be worse, since callers would then see an id that the database does not hold.

Several comments have to move with the behaviour. The one that announces the NullPointerException for an event, the one that announces it for a null row id, and the description saying that unknown ids get the defaults all become false. The description of selectEventFileInfo should also say what happens to a resource without a row, because that is something a caller can notice.

Tests should pin down each null id on an event separately, plus the recognised ids 1, 4, 2, 5 and 3 so the named resources are still chosen. For the bundle rows, the useful cases are an unknown id both before and after known ones, a null id between them, a result with one of the five missing, and an empty result, which should yield all five defaults with no ids set.

@@ -392,7 +392,9 @@
 
 	/**
 	* Builds an EventFileInfo from the resource bundle ids and file names
-	* returned by the resource bundle stored procedure.
+	* returned by the resource bundle stored procedure. A resource that
+	* has no row of its own keeps its default name and bundle path, and
+	* its bundle id is left unset.
 	* @return com.ibm.bcg.consoleEJB.eventCode.EventFileInfo
 	* @param clientInfo com.ibm.bcg.shared.ClientInfo
 	*/
@@ -400,6 +402,9 @@
 		VCDatabaseException, ClassNotFoundException
 		{
 			EventFileInfo info = new EventFileInfo();
+			// Defaults go in before any row is read, so each known row replaces only its own
+			// resource, whatever order the rows arrive in.
+			setDefaultEventFileInfo(info);
 
 			Object keyObject = null;
 			// A one-element array is reused for each row's file name; only element 0 is ever read.
@@ -443,26 +448,25 @@
     */
 	private void convertdIdstoResource(EventCodeInfo eventCodeInfo)
 	{
-		// Every bundle id getter is unboxed here, so a row with a null resource bundle id throws
-		// NullPointerException; ids 1 and 4 pick a named resource and anything else falls back to
-		// the "U" variant.
-		if(eventCodeInfo.getEventNameResourceBundleId().intValue() == 1)
+		// Any of the bundle ids may be null, which is treated like an unknown id; name ids 1 and
+		// 4 pick a named resource and anything else falls back to the "U" variant.
+		if(isBundleId(eventCodeInfo.getEventNameResourceBundleId(), 1))
 			eventCodeInfo.setEventNameResource("eventName");
-		else if(eventCodeInfo.getEventNameResourceBundleId().intValue() == 4)
+		else if(isBundleId(eventCodeInfo.getEventNameResourceBundleId(), 4))
 			eventCodeInfo.setEventNameResource("ediEventName");
 		else
 			eventCodeInfo.setEventNameResource("eventNameU");
 		
-		// Text ids 2 and 5 select a specific resource; any other id, including 1, 3 or 4, gets
-		// "eventTextU".
-		if(eventCodeInfo.getEventTextResourceBundleId().intValue() == 2)
+		// Text ids 2 and 5 select a specific resource; any other id, including 1, 3 or 4, and a
+		// missing id get "eventTextU".
+		if(isBundleId(eventCodeInfo.getEventTextResourceBundleId(), 2))
 			eventCodeInfo.setEventTextResource("eventText");
-		else if(eventCodeInfo.getEventTextResourceBundleId().intValue() == 5)
+		else if(isBundleId(eventCodeInfo.getEventTextResourceBundleId(), 5))
 			eventCodeInfo.setEventTextResource("ediEventText");
 		else
 			eventCodeInfo.setEventTextResource("eventTextU");
 		
-		if(eventCodeInfo.getExternalDescResourceBundleId().intValue() == 3)
+		if(isBundleId(eventCodeInfo.getExternalDescResourceBundleId(), 3))
 			eventCodeInfo.setGlobalTextResource("globalText");
 		else
 			eventCodeInfo.setGlobalTextResource("globalTextU");		
@@ -508,16 +512,20 @@
 
    /**
     * Store the bundle id, bundle path and resource name for one
-    * resource bundle row in the given EventFileInfo; unknown ids
-    * get the default resources and bundle paths.
+    * resource bundle row in the given EventFileInfo; rows with an
+    * unknown id or without an id are ignored, so that the resources
+    * already set are kept.
     *
     */
 	private void createEventFileInfo(EventFileInfo eventFileInfo,
 									 Object id,
 									 Object fileName)
 	{
-		// The cast assumes the id column arrives as an Integer; a null id would throw
-		// NullPointerException on intValue().
+		// A row without an id cannot be matched to any resource.
+		if(id == null)
+			return;
+
+		// The cast assumes the id column arrives as an Integer.
 		if(((Integer)id).intValue() == 1)
 		{
 			eventFileInfo.setEventNameResourceBundleId((Integer)id);
@@ -548,18 +556,35 @@
 			eventFileInfo.setWdiEventTextResourceBundlePath((String)fileName);
 			eventFileInfo.setWdiEventTextResource("ediEventText");
 		}
-		else
-		{
-			eventFileInfo.setGlobalTextResource("globalTextU");
-			eventFileInfo.setEventNameResource("eventNameU");
-			eventFileInfo.setEventTextResource("eventTextU");
-			eventFileInfo.setWdiEventNameResource("ediEventNameU");
-			eventFileInfo.setWdiEventTextResource("ediEventTextU");
-	   		eventFileInfo.setEventNameResourceBundlePath("com.ibm.bcg.consoleUI.bundles.event-name-resource");
-	   		eventFileInfo.setEventTextResourceBundlePath("com.ibm.bcg.consoleUI.bundles.event-text-resource");
-	   		eventFileInfo.setExternalDescResourceBundlePath("com.ibm.bcg.consoleUI.bundles.global-text-resource");
-	   		eventFileInfo.setWdiEventNameResourceBundlePath("com.ibm.bcg.consoleUI.bundles.edi-event-name-resource");
-	   		eventFileInfo.setWdiEventTextResourceBundlePath("com.ibm.bcg.consoleUI.bundles.edi-event-text-resource");
-		}
+		// Any other id belongs to none of these resources and changes nothing.
+	}
+
+   /**
+    * Set the default resource names and bundle paths in the given
+    * EventFileInfo; the bundle ids are not touched.
+    *
+    */
+	private void setDefaultEventFileInfo(EventFileInfo eventFileInfo)
+	{
+		eventFileInfo.setGlobalTextResource("globalTextU");
+		eventFileInfo.setEventNameResource("eventNameU");
+		eventFileInfo.setEventTextResource("eventTextU");
+		eventFileInfo.setWdiEventNameResource("ediEventNameU");
+		eventFileInfo.setWdiEventTextResource("ediEventTextU");
+		eventFileInfo.setEventNameResourceBundlePath("com.ibm.bcg.consoleUI.bundles.event-name-resource");
+		eventFileInfo.setEventTextResourceBundlePath("com.ibm.bcg.consoleUI.bundles.event-text-resource");
+		eventFileInfo.setExternalDescResourceBundlePath("com.ibm.bcg.consoleUI.bundles.global-text-resource");
+		eventFileInfo.setWdiEventNameResourceBundlePath("com.ibm.bcg.consoleUI.bundles.edi-event-name-resource");
+		eventFileInfo.setWdiEventTextResourceBundlePath("com.ibm.bcg.consoleUI.bundles.edi-event-text-resource");
+	}
+
+   /**
+    * Compare a resource bundle id with the expected one; a missing
+    * id matches nothing.
+    *
+    */
+	private boolean isBundleId(Integer bundleId, int expectedId)
+	{
+		return bundleId != null && bundleId.intValue() == expectedId;
 	}
 }
